Every fragment of the service programming flow gets its shared view model from the host activity, with no way to ask for anything narrower. When the flow runs inside a containing fragment, its state outlives the flow, and a second flow in the same activity picks up what the first one left. Let a subclass choose where the shared view model lives. Fragments that choose nothing must keep sharing through the activity as they do today.

The delegate passes three functions to createViewModelLazy, and each of them goes straight to requireActivity: one for the store, one for the creation extras, one for the factory. The store decides how long the view model lives and who shares it, so the lifetime of ServiceProgrammingViewModel is fixed to the activity. The delegate is a private final field and getParentViewmodel is final, so a subclass cannot adjust this. Its only way out is to build a second delegate of its own and ignore the inherited accessor.

I want one overridable method, getParentViewmodelOwner, that returns a ViewModelStoreOwner and defaults to requireActivity. A boolean that switches to the parent fragment would be smaller, but it would cover exactly one other scope, while an owner can just as well be a fragment further up. A constructor argument does not fit, because the platform recreates fragments through their empty constructor, and the containing fragment is not known when the object is built. An overridden method is fine here because the three functions run only on first access, after the field has been set up.

The extras and the factory have to follow the store. If only the store moved, a view model kept in a containing fragment would still be built with the activity's extras, and any saved state would probably be tied to the wrong owner. ViewModelStoreOwner alone does not promise those defaults, so a small private helper checks for HasDefaultViewModelProviderFactory and uses the owner when it has them. For a bare store owner it falls back to the activity for both extras and factory, so the two always come from the same object.

Take two containers, P1 and P2, in one activity A, each holding a step fragment. MedicinesProgrammingStep3Fragment calls getParentViewmodel().setStep(3). With the present lines such a fragment under P1 writes 3 into the instance in A's store, and a fragment opened later under P2 receives that same instance, still at 3 unless something resets it. If the step fragments override the new method to return requireParentFragment(), P1 and P2 each hold their own instance, and the one under P1 goes away with P1. With no override, both still resolve to A's store, extras and factory.

The override carries two obligations, which I put in its comment. Every step of one flow has to return the same owner, otherwise the steps silently stop sharing. The owner also has to be available by the first getParentViewmodel call, and the default still throws when the fragment is not attached. The method is consulted more than once during that first access, so it should give a stable answer. The expression texts in the null checks name requireActivity, which would mislead once another owner is possible, so they change too. They matter only if one of those getters returns null.

A test should pin down that two sibling fragments without an override get the same instance, and that it is the one in the activity's store. Two fragments returning the same parent should share an instance that differs from the activity's, and fragments under different parents should not share. A bare ViewModelStoreOwner should hold the view model in its own store while the activity supplies the extras and factory.

@@ -3,13 +3,17 @@
  * host activity rather than by the fragment. The lazy delegate is created together with the
  * fragment object. It resolves the store, creation extras and factory only on the first
  * getParentViewmodel call, and returns that same instance afterwards. Sibling fragments in the
- * same activity therefore share one view model across the programming steps.
+ * same activity therefore share one view model across the programming steps. The activity is only
+ * the default owner: a subclass can override getParentViewmodelOwner to keep the view model in a
+ * narrower scope, such as a containing fragment.
  */
 package mx.dalnetix.mobile.view.fragment.salud.services;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Lazy;
@@ -22,33 +26,47 @@
 
 public abstract class ParentViewmodelFragment extends BaseAnalyticsFragment {
 
-    // View model shared with the host activity
+    // View model shared through its owner, which is the host activity by default
     private final Lazy parentViewmodelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ServiceProgrammingViewModel.class), new Function0() {
         @Override
         public final ViewModelStore invoke() {
-            // requireActivity throws if the fragment is not attached. The first getParentViewmodel
+            // The default owner throws if the fragment is not attached. The first getParentViewmodel
             // call must therefore come after attachment, for example from onViewCreated.
-            ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+            ViewModelStore viewModelStore = getParentViewmodelOwner().getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, "getParentViewmodelOwner().viewModelStore");
             return viewModelStore;
         }
     }, new Function0() {
         @Override
         public final CreationExtras invoke() {
-            CreationExtras defaultViewModelCreationExtras = requireActivity().getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+            CreationExtras defaultViewModelCreationExtras = getParentViewmodelDefaults().getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "getParentViewmodelDefaults().defaultViewModelCreationExtras");
             return defaultViewModelCreationExtras;
         }
     }, new Function0() {
         @Override
         public final ViewModelProvider.Factory invoke() {
-            // With the activity's default factory and extras, the view model is created the same
-            // way as if the activity had requested it itself.
-            ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+            // With the owner's default factory and extras, the view model is created the same
+            // way as if the owner had requested it itself.
+            ViewModelProvider.Factory defaultViewModelProviderFactory = getParentViewmodelDefaults().getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "getParentViewmodelDefaults().defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
     });
+
+    // Owner whose store holds the shared view model. An override must return the same owner in
+    // every step of one flow, or the steps stop sharing. The owner must be available by the first
+    // getParentViewmodel call.
+    protected ViewModelStoreOwner getParentViewmodelOwner() {
+        return requireActivity();
+    }
+
+    // Source of the extras and the factory. An owner that is only a store has neither, so the
+    // activity supplies both.
+    private HasDefaultViewModelProviderFactory getParentViewmodelDefaults() {
+        ViewModelStoreOwner owner = getParentViewmodelOwner();
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : requireActivity();
+    }
 
     protected final ServiceProgrammingViewModel getParentViewmodel() {
         return (ServiceProgrammingViewModel) this.parentViewmodelDelegate.getValue();
